The food-screen tests repeat the same scaffolding in almost every case. The food screen is opened with the same two lines twice. The 8000 ms wait limit is typed out at every poll. The record behind a data row is fetched with the same cast and header shift twice. The footer is clicked for the next page with the same call twice. Every touch in the drifting-scroll test spells out a full event. Fold this repetition into the test class so that each test reads as the behaviour it checks. Every existing assertion and its values must stay exactly as they are.

The test class already has two small helpers, list and rows. They unwrap a PullToRefreshListView and count only its data rows. Beyond those two, each test builds its own scaffolding inline, and the same fragments appear again and again. A maintainer adding a sixth test would copy them once more. I want the shared pieces to live once, next to list and rows, and the tests to say only what they check.

The first fragment opens the food screen. hotTabKeepsPicturesWithTitlesAndShopsTabShowsAll and aRowTapAfterADriftingScrollOpensTheDetail both build an Intent with setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.CATE). Then both call Robolectric.buildActivity(CateActivity.class, intent).setup().get(). Neither test uses that intent again, so a no-argument startCate that returns the CateActivity can take over both lines. The detail and introduce screens are built from other intents and stay as they are.

The second is the wait limit. Every AppTestSupport.waitFor call in the file passes the literal 8000. There are seven such calls across four tests, counting the combined wait for the shop and dish pictures. One class constant names that limit, and a future change to it happens in one place. I make the constant an int. The literal 8000 compiles today whether waitFor takes an int or a long, and an int constant compiles in exactly the same cases, so the call sites need no knowledge of the parameter type. I leave the lambdas alone. I could wrap waitFor in a helper that takes the condition, but that would need the functional interface type of its first parameter, and I would have to check it first. The constant gets the same benefit without that dependency.

The third is reading the record behind a data row. The hot-tab test and the keyword test both write ((CateInfoDto) list.getAdapter().getItem(list.getHeaderViewsCount() + i)). The comment in the hot test explains the header shift. That explanation belongs to the shift itself, so it moves onto a helper item(list, row), and the loop keeps only the remark about the ";;" separator. In both tests the loop bound is rows(list), and item adds getHeaderViewsCount, so the positions read are the same as now. For the hot list the loop runs i from 0 to 13 over the 14 rows the test asserts, and it reads adapter positions header+0 through header+13, just as before.

The fourth is paging. searchPagesTwentyAtATimeThroughTheFooter clicks position getCount() - 1 twice. The comment above the first click says that position is the footer. A clickFooter helper carries that comment, and the test says only that a footer click loads the next page. Take the case the test pins down. After the first page there are 20 rows and one footer, so getCount() is 21 and the helper clicks position 20, the same position the inline call clicks. After the second page the count is 41 and the click lands on 40. Again that matches the present call.

The fifth is the touch sequence in the drifting-scroll test. Five dispatchTouchEvent calls each wrap MotionEvent.obtain(t, t + delay, action, x, y, 0). The meta state is the same in all five, and only the down time, the delay, the action and the point change. A touch helper takes the activity, the down time, the delay, the action and the point. Then the gesture reads as three lines of what the finger does and the tap as two. The ACTION_DOWN events currently pass t as the event time. Through the helper they pass a delay of 0, so the event time is t + 0, which is the same value. The move and the first up keep their 50 and 100 ms offsets, and the tap's up keeps its 50 ms. I keep the time arithmetic in the helper rather than passing an absolute event time. That way each call shows how far into its gesture it happens.

I considered going further and folding the whole scroll into one gesture helper with a start and an end point. That would hide the 20 px sideways drift inside a parameter list, and the drift is the point of the test. The comment says it is too little for a swipe and the tap then lands further right. I keep the individual events visible and remove only the repeated obtain boilerplate.

I also leave the one-off calls inline. The first-shop tap with performItemClick(null, shops.getHeaderViewsCount(), 0) and the getView for the first hot row each occur once. Wrapping them would add names without removing repetition. Recycling the obtained MotionEvents would be a change in behaviour rather than a simplification, so the helper dispatches them as the test does now.

Helper placement follows the file's existing pattern. list and rows are private static and take the activity or list explicitly. The new helpers do the same. The touch helper takes an android.app.Activity, written fully qualified as list already does, so no import is needed for it. The constant goes at the top of the class with a one-line comment. The helpers follow rows, each with a short Javadoc in the file's style, where the explanations that now sit at the call sites can live.

Imports stay as they are. Intent is still needed by startCate and the remaining tests. CateInfoDto is still needed by item. MotionEvent and SystemClock are still used by the drifting test and the helper. RuntimeEnvironment, Robolectric and CommonConstants are all still referenced. Nothing becomes unused, and no new import is needed.

The lambdas passed to waitFor capture hot and shops, local variables that are never reassigned. That does not change when the activity comes from startCate. The list lookups still go through list(activity, id) on the returned activity, so the captured ListView objects are the same.

Every assertion keeps its expected value. That covers 14 hot rows, 20 shop rows, the dish title, the shop name, the recommendation text, the gallery count of 2 and the dish picture tag. It also covers the 20, 40 and 45 paging steps with their footer counts of 1 and 0, the 8 keyword matches with no footer, and the per-row "火锅" category check. The keyword loop still compares getCategoryCate for every data row, now fetched through item. The "##" check in the hot loop still passes first as the failure message.

A mistake in the helpers would show up directly in the existing tests. An off-by-one in item's header shift would make the hot loop read a footer or header position. It would then fail on the cast or on the "##" check. It could also make the keyword comparison fail on a null category. A wrong position in clickFooter would tap a shop row instead of the footer and open a detail. The count would then never reach 40, and that wait would fail. A wrong delay in touch would change whether the drifting scroll settles and the tap is taken, and the check that a detail opened would fail. So the suite itself checks that the refactoring preserves behaviour, and no new case is needed to pin it down.

The result is a class whose tests read as sequences of user actions and expectations. The shared mechanics of opening the screen, waiting, reading rows, paging and touching are stated once, and the explanations that belong to them sit with those helpers.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CateJobsTest {
 
+	/** How long any test waits for results from the stub server, in milliseconds. */
+	private static final int WAIT_MS = 8000;
+
 	@Before
 	public void startServer() {
 		// Unlike the class-wide start in the launcher tests, this runs before each test.
@@ -65,21 +68,40 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens the food screen by its class name. */
+	private static CateActivity startCate() {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.CATE);
+		return Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+	}
+
+	/** The record behind a data row: adapter positions include header rows, so the row is shifted by the header count. */
+	private static CateInfoDto item(ListView list, int row) {
+		return (CateInfoDto) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+	}
+
+	/** The last position is the loading footer, so clicking it requests the next page. */
+	private static void clickFooter(ListView list) {
+		list.performItemClick(null, list.getCount() - 1, 0);
+	}
+
+	/** Sends one touch of a gesture that went down at downTime, delay milliseconds into that gesture. */
+	private static void touch(android.app.Activity activity, long downTime, long delay, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+	}
+
 	@Test
 	public void hotTabKeepsPicturesWithTitlesAndShopsTabShowsAll() {
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.CATE);
-		CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+		CateActivity activity = startCate();
 		ListView hot = list(activity, R.id.listView_cate);
 		ListView shops = list(activity, R.id.listView_shop);
 		// Both tabs load their lists independently, so the test waits for both.
-		assertTrue(AppTestSupport.waitFor(() -> rows(hot) > 0 && rows(shops) > 0, 8000));
+		assertTrue(AppTestSupport.waitFor(() -> rows(hot) > 0 && rows(shops) > 0, WAIT_MS));
 		// The first page holds 20 records; 6 of them have no "uri##title" as their first picture.
 		assertEquals(14, rows(hot));
 		assertEquals(20, rows(shops));
 		for (int i = 0; i < rows(hot); i++) {
-			// Adapter positions include header rows, so the index is shifted by the header count.
 			// Pictures are separated by ";;".
-			String first = ((CateInfoDto) hot.getAdapter().getItem(hot.getHeaderViewsCount() + i)).getImgs().split(";;")[0];
+			String first = item(hot, i).getImgs().split(";;")[0];
 			assertTrue(first, first.contains("##"));
 		}
 		// Builds the view for the first data row, just past the headers.
@@ -107,15 +129,14 @@
 		// The shop picture and the dish picture both load from the server, so the test waits for
 		// both.
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.showsDownloadedPicture(shopPicture)
-				&& AppTestSupport.showsDownloadedPicture(dishPicture), 8000));
+				&& AppTestSupport.showsDownloadedPicture(dishPicture), WAIT_MS));
 	}
 
 	@Test
 	public void aRowTapAfterADriftingScrollOpensTheDetail() {
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), CommonConstants.ACTIVITY.CATE);
-		CateActivity activity = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
+		CateActivity activity = startCate();
 		ListView hot = list(activity, R.id.listView_cate);
-		assertTrue(AppTestSupport.waitFor(() -> rows(hot) > 0, 8000));
+		assertTrue(AppTestSupport.waitFor(() -> rows(hot) > 0, WAIT_MS));
 		// Lets pending layout and posted work run so the rows have positions before touches are
 		// sent.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,9 +147,9 @@
 		float x = at[0] + hot.getWidth() / 4, y = at[1] + hot.getHeight() * 3 / 4, up = at[1] + hot.getHeight() / 4;
 		// A finger scrolls the list up, drifting 20 px sideways (too little for a swipe), and lifts.
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, up, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 20, up, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, 50, MotionEvent.ACTION_MOVE, x + 20, up);
+		touch(activity, t, 100, MotionEvent.ACTION_UP, x + 20, up);
 		// Gives the scroll time to settle before the tap.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Then it taps a row further right.
@@ -137,8 +158,8 @@
 		x = at[0] + hot.getWidth() * 3 / 4;
 		y = at[1] + row.getTop() + row.getHeight() / 2;
 		t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, 50, MotionEvent.ACTION_UP, x, y);
 		// The item click is delivered through the looper, so it is idled before the started
 		// activity is checked.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -155,16 +176,16 @@
 		// The result layout shows at once, before any rows arrive.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_searchInfo).getVisibility());
 		ListView shops = list(activity, R.id.listView_shop);
-		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 20, 8000));
+		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 20, WAIT_MS));
 		// A full page of 20 leaves one footer for loading more.
 		assertEquals(1, shops.getFooterViewsCount());
 
-		// The last position is the footer, so clicking it requests the next page.
-		shops.performItemClick(null, shops.getCount() - 1, 0);
-		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 40, 8000));
-		shops.performItemClick(null, shops.getCount() - 1, 0);
+		// Each footer click requests the next page.
+		clickFooter(shops);
+		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 40, WAIT_MS));
+		clickFooter(shops);
 		// The last page holds 5 records, so the footer goes.
-		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 45, 8000));
+		assertTrue(AppTestSupport.waitFor(() -> rows(shops) == 45, WAIT_MS));
 		assertEquals(0, shops.getFooterViewsCount());
 	}
 
@@ -180,12 +201,12 @@
 		assertEquals("火锅", keywords.getAdapter().getItem(0));
 		keywords.performItemClick(null, 0, 0);
 		ListView shops = list(activity, R.id.listView_shop);
-		assertTrue(AppTestSupport.waitFor(() -> rows(shops) > 0, 8000));
+		assertTrue(AppTestSupport.waitFor(() -> rows(shops) > 0, WAIT_MS));
 		// 8 matches are fewer than a page of 20, so no footer is added.
 		assertEquals(8, rows(shops));
 		assertEquals(0, shops.getFooterViewsCount());
 		for (int i = 0; i < rows(shops); i++) {
-			assertEquals("火锅", ((CateInfoDto) shops.getAdapter().getItem(shops.getHeaderViewsCount() + i)).getCategoryCate());
+			assertEquals("火锅", item(shops, i).getCategoryCate());
 		}
 	}
 
